On the one-to-one chat settings screen, a single tap on the clear-history row wipes the whole conversation and immediately shows the success toast. The row can be tapped by accident, and the user gets no chance to back out.

Please make the screen ask first. The question should name the friend by remark when there is one, and offer a clear choice and a cancel choice. History should be cleared, and the existing toast shown, only when the user agrees. Cancelling or dismissing the question must leave everything untouched. The question must not outlive the screen.

The click listener on mClearHistoryRL does its work at once. When curUserInfo is set and its userId is not null, it calls ChatDataHolder.clearChatHistoryByUserId with CONVERSATION_TYPE_SINGLE and then shows the toast "清除成功". Nothing stands between the tap and the loss of the messages, and these lines offer no way to undo it. I assume the holder drops the messages for good, which still has to be checked, but even a recoverable clear should not follow from one stray tap.

I want a confirmation step between the tap and the call. The platform's AlertDialog is enough for this: it needs a message, two buttons and no layout of its own. An undo offered after the clear would be the other option. It would require the holder to keep or restore the removed messages, which reaches beyond this screen, so asking first is the smaller and safer choice.

The listener keeps its existing conditions and only hands the loaded record to a new private function, showClearHistoryDialog. If curUserInfo is still null, or the record has no userId, a tap does nothing, exactly as it does now. I prefer that to opening a question whose positive button could do nothing. Because the check on userId happens before the dialog opens, the positive button can use friend.userId!! just as the present line uses it.userId!!.

The function takes the record as a parameter and does not read curUserInfo again when the button is tapped. The user may leave the dialog open for a while, and curUserInfo is a mutable property that can be reassigned in the meantime. With the parameter, the friend named in the question and the friend whose history is cleared come from the same object. The clear call and the toast move together into the positive button's callback, in the same order and with the same arguments and text. The negative button gets a null listener, so it only closes the dialog. The back key or a tap outside also closes it without reaching the clear call.

Take a loaded record with userId 42 and remark "同学". Under the present lines, one tap clears conversation 42 and shows "清除成功". Under the new lines, the same tap shows "确定清除与“同学”的聊天记录吗？" with "取消" and "清除". Tapping "取消" leaves conversation 42 alone and shows no toast, while tapping "清除" makes the same call and shows the same toast as before. If the remark is null or empty, quoting it would give an odd sentence with "null" or nothing between the quotation marks, so the message falls back to "确定清除聊天记录吗？".

Two details concern the dialog's lifetime. A fast double tap may deliver a second click before the first dialog takes the focus, and that would stack two questions. I therefore keep the dialog in a private field, clearHistoryDialog, and return early while it is showing. The same field lets onDestroy dismiss the dialog before calling super. The activity can go away while the question is open, for example on a rotation that recreates it, or probably when the DELETE_FRIENDS event arrives for this friend. Without the dismissal, Android would log a leaked window. After a rotation the question is simply gone and the user taps the row again, which is the harmless outcome for a destructive action.

Nothing changes for the code that opens this screen. SingleChatActivity builds an Intent for SingleChatInfoActivity, and the class name stays as it is. I add no public member, and both the new field and the new function are private.

A UI test should pin down four things. Tapping the row alone must not call clearChatHistoryByUserId. Tapping "清除" must call it once with the record's userId and then show the toast. Tapping "取消" or pressing back must do neither. Finally, the message should contain the remark when there is one and use the plain wording when the remark is null or empty. It is also worth checking by hand that rotating the device with the question open leaves no window-leak warning in the log.

@@ -8,6 +8,7 @@
  */
 package com.renlalix.shequantalk.ui.chat.single
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.renlalix.shequantalk.constants.ChatCommonConstants
@@ -46,6 +47,12 @@
 
     var isMute =false
 
+    /**
+     * The last clear-history question that was opened. It is kept so that a second one is not
+     * stacked on top and so that onDestroy can dismiss it.
+     */
+    private var clearHistoryDialog: AlertDialog? =null
+
     override fun initView() {
         setTitle("聊天信息")
     }
@@ -141,12 +148,9 @@
         v.mClearHistoryRL.setOnClickListener { 
             if (curUserInfo !=null){
                 curUserInfo?.let {
-                    // Clearing needs a loaded record with a userId. The toast is shown straight
-                    // after the call and does not wait for any result.
+                    // Clearing needs a loaded record with a userId, so nothing is asked without one.
                     if (it.userId !=null){
-                        ChatDataHolder.clearChatHistoryByUserId(it.userId!!, ChatCommonConstants.CONVERSATION_TYPE_SINGLE)
-
-                        ToastUtil.showToast(this,"清除成功")
+                        showClearHistoryDialog(it)
                     }
                 }
             }
@@ -190,6 +194,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen closes.
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the chat history with [friend] is cleared. The caller has checked that the
+     * record has a userId. Only the positive button clears anything.
+     */
+    private fun showClearHistoryDialog(friend: FriendInfo) {
+        // A fast second tap can arrive before the first dialog takes the focus.
+        if (clearHistoryDialog?.isShowing ==true){
+            return
+        }
+        val message =if (friend.remark.isNullOrEmpty()){
+            "确定清除聊天记录吗？"
+        }else{
+            "确定清除与“${friend.remark}”的聊天记录吗？"
+        }
+        clearHistoryDialog =AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清除"){ _, _ ->
+                // The toast is shown straight after the call and does not wait for any result.
+                ChatDataHolder.clearChatHistoryByUserId(friend.userId!!, ChatCommonConstants.CONVERSATION_TYPE_SINGLE)
+                ToastUtil.showToast(this,"清除成功")
+            }
+            .show()
+    }
+
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         when(msg.code){
